When a playlist operation fails, listeners only get a bare status, and some failures do not even leave a correct one. If the loader reports an error, the not-loaded broadcast says LOADING and LOADING stays stored. An EXPAND intent with a missing or wrong resource id throws on the worker instead of ending in ERROR_EXPANDING. Every failure should end in a final status. Error and not-loaded broadcasts should also say what went wrong (I/O cause, loader error, how stale the file is, unreadable resources) in the `com.zendero.icecream.PlaylistManager.extra.ERROR_MESSAGE` extra.

The service reports outcomes in two ways: a status string committed to shared preferences, and local broadcasts. Failures go out as `broadcast.ERROR` through `broadcastError`, and a load that yields no playlist goes out as `PLAYLIST_NOT_LOADED`. Both carry the status name and, where known, the file name or playlist id. Neither says anything beyond the status. For several outcomes that is not enough, and for two of them even the status is wrong.

The first wrong status is in `loadPlaylist`. Its javadoc says that for cancelled or error results the status is left as the caller set it. The comment above the not-loaded broadcast confirms that the status sent there can be LOADING when the loader reported an error. A cancelled load is caught afterwards by the cancel check in `onHandleIntent`, so it never reaches the not-loaded broadcast, even though the comment lists cancellation there. A loader error is caught by nothing. The receiver gets `STATUS` = "LOADING" for a job that has finished. The stored status also stays LOADING, so `isLoadingOrExpanding` keeps answering true until some later job overwrites it.

The second is in the EXPAND resource block. The four `getStringArray` calls run with ids taken from intent extras, and the existing comment already admits that a missing extra gives 0 and makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. An uncaught runtime exception on the IntentService worker probably takes the process down. Whatever status the branch committed before, most likely EXPANDING, stays in preferences, and `isExpanding` reports an expansion that no longer runs. The error broadcast never goes out, so a listener waiting for EXPANDED or ERROR waits forever.

The remaining gaps are about detail, not correctness. A STALE status says the file was too old, but not whether it was older than the limit or stamped in the future, and the age is not included. NOT_FOUND comes from a `FileNotFoundException`, whose message usually says more than "missing", for example a permission problem. ERROR_LOADING and ERROR_SAVING swallow the `IOException` message after printing the stack trace, and that message is the only thing that could tell a user or a log why the load or save failed.

My plan is to keep a reason next to the status. A new field `statusReason` holds it. A two-argument `setStatus(PlaylistStatus, String)` sets the status and the reason together and then commits the status exactly as before. The existing one-argument `setStatus` becomes a call to the new one with null. Every status change therefore clears an old reason, and a message from a failed load cannot leak into a later error broadcast, for example the one an EXPAND sends when there is no current playlist. `broadcastError` and the not-loaded broadcast add the `ERROR_MESSAGE` extra only when a reason is present. Existing receivers keep getting the same action, categories and extras as today, plus one optional string.

I considered adding a reason parameter to `broadcastError` instead. That would touch every call site and force a message on cases that are already fully described. A cancellation is one. An EXPAND with no current playlist is another, and there the missing `PLAYLIST_ID` extra already marks the case. An empty LOAD file name is a third, told apart by the absent or empty `FILENAME`. Tying the reason to the status keeps the broadcasting code unaware of why something failed. The failure site states the reason once, at the moment it decides the status.

The reason is not written to shared preferences. The stored `STATUS` value and `readStatus` stay as they are, so saved data and the static `isX` helpers behave exactly as before. The reason only lives as long as the worker that produced it, which is enough because it is consumed by a broadcast sent right after it is set.

Exception messages can be null, and an empty reason would be worse than none. A small helper `reasonOf(String, Exception)` joins a description of what failed with the exception's message. It falls back to the exception's simple class name when the message is null or empty. The same helper serves the load catches, the save catch and the new EXPAND catch. `Resources.NotFoundException` is a runtime exception, so it fits the same parameter type.

In `loadPlaylist` the existing `if` that guards the successful path gets an `else if (!this.loader.isCancelled())`. Reaching the else means the loader was cancelled or had an error. Excluding cancellation leaves the error case, which now sets ERROR_LOADING with a message naming the file. Cancellation still leaves the status alone, and `onHandleIntent` turns it into CANCELLED_LOADING, which also clears any reason. The STALE branch splits on the sign of `age` so the message says what actually happened.

Take `maxAgeMillis` = 86400000 and a file modified 25 h ago, the example in the existing comment. Today the listener gets `PLAYLIST_NOT_LOADED` with STATUS "STALE" and nothing more. With the new lines it also gets "Playlist file <name> is 90000000 ms old, more than the allowed 86400000 ms". With a future timestamp the age is negative and the message says the modification time lies in the future. Since `loadIntent` sends a max age of 0, this only concerns other senders of LOAD.

For the loader-error case with file name "queue.xml", today's result is `PLAYLIST_NOT_LOADED` with STATUS "LOADING" and LOADING left stored. Afterwards it is STATUS "ERROR_LOADING", ERROR_MESSAGE "The playlist loader reported an error while reading queue.xml", and ERROR_LOADING stored. The comment above the not-loaded broadcast then names STALE, NOT_FOUND and ERROR_LOADING as the usual statuses there and drops the LOADING case.

In EXPAND the four array reads move into a try block. The catch sets ERROR_EXPANDING with a reason that names the playlist id and carries the exception text, which probably includes the offending resource id. It then sends the error broadcast with `playlistId` and returns, like the other EXPAND failures. I don't add a separate check for zero ids. A wrong non-zero id fails the same way, and one catch covers both. The existing comment about a zero id throwing stays true. The expander created just before is left pending, and the cancel checks in `onDestroy` and `onStartCommand` handle that state already.

In `savePlaylist` only the `IOException` catch gains a reason. The invalid-argument branch keeps sending ERROR_SAVING without one: a missing file name shows as an absent `FILENAME`, and with a file name present and no message the only remaining cause is a missing playlist. When a save follows a successful expansion, its `setStatus(SAVING)` clears any earlier reason, so a save failure reports only its own cause.

Tests should cover several cases. A loader that reports an error must end with ERROR_LOADING stored and an ERROR_MESSAGE naming the file. A stale file must produce each of the two STALE messages. A `FileNotFoundException` and an `IOException` must both produce messages that include the exception text, or the class name when the text is null. An EXPAND intent without `TITLES_RES_ID` must produce an error broadcast with ERROR_EXPANDING, the playlist id and a message, and afterwards `isExpanding` must be false. A failure followed by a successful or empty-named operation must not resend the old message.

@@ -28,6 +28,11 @@
    * instance ends as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Detail for the current status, sent with error and not-loaded broadcasts. Every status change
+   * replaces it, so it never outlives the failure it describes. It is not stored in preferences.
+   */
+  private volatile String statusReason;
 
   public Audioplayer_1598638442_49ffc93c6c_PlaylistManager()
   {
@@ -48,7 +53,8 @@
 
   /**
    * Returns null when the file is missing, unreadable, stale, cancelled or reported as an error.
-   * For cancelled or error results the status is left as the caller set it.
+   * A loader error sets ERROR_LOADING. For a cancelled load the status is left as the caller set
+   * it. Every failure other than a cancellation also leaves a reason for the broadcasts.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -67,22 +73,34 @@
           // With a positive maximum age, a saved playlist outside that age is reported as stale
           if ((maxAgeMillis > 0L) && (
             (age < 0L) || (age > maxAgeMillis))) {
-            setStatus(PlaylistStatus.STALE);
+            if (age < 0L) {
+              setStatus(PlaylistStatus.STALE, "Playlist file " + fileName
+                  + " has a modification time in the future");
+            } else {
+              setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is " + age
+                  + " ms old, more than the allowed " + maxAgeMillis + " ms");
+            }
           } else {
             playlist = this.loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (!this.loader.isCancelled()) {
+          // A cancelled load is reported by onHandleIntent as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING,
+              "The playlist loader reported an error while reading " + fileName);
         }
       }
       catch (FileNotFoundException notFound)
       {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND,
+            reasonOf("Playlist file " + fileName + " could not be opened", notFound));
       }
       catch (IOException ioException)
       {
         ioException.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING,
+            reasonOf("Could not read playlist file " + fileName, ioException));
       }
     }
     return playlist;
@@ -136,7 +154,8 @@
         catch (IOException ioException)
         {
           ioException.printStackTrace();
-          setStatus(PlaylistStatus.ERROR_SAVING);
+          setStatus(PlaylistStatus.ERROR_SAVING,
+              reasonOf("Could not write playlist file " + fileName, ioException));
           broadcastError(fileName, null);
           return;
         }
@@ -150,11 +169,35 @@
 
   /**
    * commit() is synchronous, so the stored status is visible before any broadcast that follows.
+   * Clears the reason left by an earlier failure.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    setStatus(newStatus, null);
+  }
+
+  /**
+   * Stores the status like setStatus(PlaylistStatus) and keeps the reason for the broadcasts that
+   * follow. Only the status is written to shared preferences.
+   */
+  private void setStatus(PlaylistStatus newStatus, String reason)
+  {
     this.status = newStatus;
+    this.statusReason = reason;
     putStatus("STATUS", newStatus);
+  }
+
+  /**
+   * Joins what failed with the exception's own message, or with the exception's class name when
+   * it has no message.
+   */
+  private static String reasonOf(String what, Exception exception)
+  {
+    String detail = exception.getMessage();
+    if ((detail == null) || ("".equals(detail))) {
+      detail = exception.getClass().getSimpleName();
+    }
+    return what + ": " + detail;
   }
 
   private void broadcastSaved(String fileName)
@@ -180,7 +223,7 @@
   }
 
   /**
-   * Sends the current status field, so setStatus must run before this.
+   * Sends the current status field and its reason, if any, so setStatus must run before this.
    */
   private void broadcastError(String fileName, String playlistId)
   {
@@ -188,6 +231,10 @@
     intent.setAction(prefix() + "broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.zendero.icecream.PlaylistManager.extra.STATUS", status.name());
+    String reason = statusReason;
+    if (reason != null) {
+      intent.putExtra("com.zendero.icecream.PlaylistManager.extra.ERROR_MESSAGE", reason);
+    }
     if (fileName != null) {
       intent.putExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME", fileName);
     }
@@ -286,9 +333,13 @@
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.zendero.icecream.Audioplayer_1598638442_49ffc93c6c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The status here explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-      // loader was cancelled or reported an error.
+      // The status here explains the failure, normally STALE, NOT_FOUND or ERROR_LOADING. A
+      // cancelled load never gets here. The reason, when present, says what exactly went wrong.
       notLoadedIntent.putExtra("com.zendero.icecream.PlaylistManager.extra.STATUS", status.name());
+      String reason = statusReason;
+      if (reason != null) {
+        notLoadedIntent.putExtra("com.zendero.icecream.PlaylistManager.extra.ERROR_MESSAGE", reason);
+      }
       notLoadedIntent.putExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME", fileName);
       localBroadcastManager.sendBroadcast(notLoadedIntent);
     } else if ("com.zendero.icecream.Audioplayer_1598638442_49ffc93c6c.PlaylistManager.action.EXPAND".equals(action)) {
@@ -323,10 +374,25 @@
         if (resources != null) {
           expander = new Playlist.PlaylistExpander(current.id, current.title);
           if (expander != null) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            // A missing or wrong resource id must end as ERROR_EXPANDING, not stop the worker.
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+              setStatus(PlaylistStatus.ERROR_EXPANDING,
+                  reasonOf("Could not read the track arrays for playlist " + playlistId, notFound));
+              broadcastError(null, playlistId);
+              return;
+            }
             expander.description = current.description;
             expander.imageUrl = current.imageUrl;
             expander.creator = current.creator;
